Every level in the registry is registered with its own weight, yet the only random draw gives all levels the same chance and can also come back with nothing. Add a way to draw an entry so that heavier levels turn up proportionally more often. It should also work within a chosen inclusive range of levels, and accept a caller's own random source so results can be repeated. Callers should be able to ask what chance a level has in such a draw. A reversed range should be rejected with IllegalArgumentException. The existing uniform draw stays as it is.

The registry takes a rate with every level it registers: 9.0 for level 1, 2.0 for level 2, 1.5 for level 3 and 0.5 for level 5. That number goes into the LevelEntry constructor and the registry itself never looks at it again. The one random draw asks for nextInt(this.entries.size() + 1) and looks the result up in the map. So a class called WeightedRegistry holds figures that clearly say level 1 is meant to be common and level 5 rare, and its own draw ignores them.

The present draw has a second trait that matters for the design. The defaults run from level 1 to level 5, so the bound is 6 and the numbers run from 0 to 5. Each comes up about 0.167 of the time, and 0 matches no default level, so the map returns null. Level 1 and level 5 are equally likely although their rates differ by a factor of eighteen. The null may be a deliberate "nothing this time" result, and callers probably handle it, so I do not want to reinterpret it.

That rules out changing the existing draw in place. Anyone calling it today gets an even spread and an occasional null, and shifting both at once would alter behaviour nobody has asked to change. I add a separate family, randomWeightedEntry, and its comment spells out how it differs from randomEntry so that a reader picks the right one.

Next is where the weights come from. The LevelEntry constructor receives the number as its weight argument, but whether the entry hands it back out still has to be checked, and I want this to rest on the registry alone. Keeping a weight per level next to the entries is cheap, and register is the point where both are known. It writes the two maps one after the other with the same key, so registering a level twice replaces both values and they cannot drift apart.

I keep the weights in a sorted map instead of another hash map. A draw limited to a range of levels then becomes a view between two keys, with no filtering loop. It also fixes the walking order at lowest level first, which matters once a caller supplies a seeded source: the same number has to land on the same level every time, and that should not depend on hash order. The map has to exist before registerDefaults runs in the constructor, because that call already fills it through register; created any later, construction would fail on a null reference.

The draw itself is the usual walk over cumulative weights. It takes one nextDouble, scales it by the total weight of the candidate levels, then subtracts each level's weight in turn until the remainder falls below zero. I considered precomputing cumulative totals, but they would only serve the full range, and every sub-range would need its own set. For a handful of levels, adding them up on each call is simple enough and leaves nothing to invalidate.

Take the range 1 to 3, where the weights 9.0, 2.0 and 1.5 add up to 12.5. A random fraction of 0.5 gives a roll of 6.25, which subtracting 9.0 pushes below zero, so level 1 is drawn. A fraction of 0.8 gives 10.0, which leaves 1.0 after level 1 and goes negative at level 2. A fraction of 0.95 gives 11.875, leaves 2.875 and then 0.875, and ends on level 3. Under the present lines there is no way to ask for that range at all, and a plain draw would favour none of the three.

Floating point needs one bit of care. Scaling and repeated subtraction can in principle leave a remainder of zero or slightly more after the last candidate. Because the loop remembers the entry it has just visited, the last level simply stands in that case, and a stray rounding error never becomes a null. The comparison is strictly below zero, so a roll that exactly equals a level's weight moves on to the next one, which fits nextDouble including 0.0 and excluding 1.0.

An empty range and a reversed range are different situations. Asking for levels 8 to 10 is a sensible question whose answer is that nothing is registered there, so the draw returns null, just as a lookup of an unknown level does today. Asking for 5 down to 2 is almost certainly swapped arguments, and a quiet null would hide that. The sorted map would refuse it on its own, but its message speaks of keys, so I throw IllegalArgumentException myself with both level bounds in the text. The check sits in the shared range helper, so the draw and the chance query agree on it.

The chance query exists because relative weights are hard to read as odds. It divides a level's weight by the total of the same candidates the draw would use, so for the range 1 to 3 it reports 0.72, 0.16 and 0.12. A level that is unregistered or lies outside the range gets 0.0, and since that answer comes before any division, an empty range never divides by zero. Both operations go through the same two helpers, which keeps the reported odds and the real draw from disagreeing. I also leave a short comment beside the defaults saying that the weights are relative, since the next person to tune them may wonder whether they must reach a fixed sum.

Letting the caller pass a Random serves two needs. Code that already carries a seeded source can get repeatable results, and a test can feed chosen fractions instead of relying on statistics. The versions without that argument use the registry's own random field. The full draw passes the widest possible integer bounds, so it needs no knowledge of which levels exist.

Tests should use a Random whose nextDouble returns fixed values and pin the three fractions above to levels 1, 2 and 3. They should check that a single-level range always yields that level, that an unregistered range gives null and a chance of 0.0, and that reversed bounds throw from both the draw and the chance query. One more should confirm that the chance of every registered level is above 0, which would catch a level whose weight never reaches the new map.

@@ -3,10 +3,13 @@
 import com.google.common.collect.Maps;
 
 import java.util.Map;
+import java.util.NavigableMap;
 import java.util.Random;
 
 public class WeightedRegistry {
     private Map entries;
+    // Weight of each registered level, sorted by level
+    private NavigableMap<Integer, Double> weights;
     private Random random;
     private static WeightedRegistry instance;
     private static int state;
@@ -16,6 +19,7 @@
         instance = this;
         this.random = new Random();
         this.entries = Maps.newHashMap();
+        this.weights = Maps.newTreeMap();
         this.registerDefaults();
     }
 
@@ -23,11 +27,68 @@
         return (LevelEntry) this.entries.get(this.random.nextInt(this.entries.size() + 1));
     }
 
+    /**
+     * Draws a registered entry, with each level's chance proportional to its weight. Unlike randomEntry,
+     * which gives every level the same chance and can return null, this always returns an entry.
+     */
+    public LevelEntry randomWeightedEntry() {
+        return this.randomWeightedEntry(Integer.MIN_VALUE, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Draws by weight among the levels from minLevel to maxLevel, both included.
+     * Returns null if no level in that range is registered.
+     */
+    public LevelEntry randomWeightedEntry(int minLevel, int maxLevel) {
+        return this.randomWeightedEntry(this.random, minLevel, maxLevel);
+    }
+
+    /**
+     * Same draw, but takes its random number from the given source, so that a seeded source
+     * gives repeatable results. Each draw uses one nextDouble.
+     */
+    public LevelEntry randomWeightedEntry(Random source, int minLevel, int maxLevel) {
+        Map<Integer, Double> candidates = this.weightsBetween(minLevel, maxLevel);
+        double roll = source.nextDouble() * totalOf(candidates);
+        LevelEntry drawn = null;
+
+        for (Map.Entry<Integer, Double> candidate : candidates.entrySet()) {
+            // If rounding keeps the roll from dropping below zero, the last level stands
+            drawn = this.getEntry(candidate.getKey());
+            roll -= candidate.getValue();
+            if (roll < 0.0D) {
+                break;
+            }
+        }
+
+        return drawn;
+    }
+
     public LevelEntry getEntry(int level) {
         return (LevelEntry) this.entries.get(level);
     }
 
+    /**
+     * Chance, from 0 to 1, that a weighted draw over all levels yields the given level.
+     * An unregistered level has a chance of 0.
+     */
+    public double getChance(int level) {
+        return this.getChance(level, Integer.MIN_VALUE, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Chance, from 0 to 1, that a weighted draw from minLevel to maxLevel yields the given level.
+     * A level that is unregistered or outside the range has a chance of 0.
+     */
+    public double getChance(int level, int minLevel, int maxLevel) {
+        Map<Integer, Double> candidates = this.weightsBetween(minLevel, maxLevel);
+        Double weight = candidates.get(level);
+
+        return weight == null ? 0.0D : weight / totalOf(candidates);
+    }
+
     private void registerDefaults() {
+        // The weights are relative to each other and need not add up to a fixed total
         this.register(1, 9.0D, stringTable[0]);
         this.register(2, 2.0D, "");
         this.register(3, 1.5D, "");
@@ -35,8 +96,28 @@
         this.register(5, 0.5D, "");
     }
 
+    // Weights of the registered levels in the range, both ends included, lowest level first
+    private NavigableMap<Integer, Double> weightsBetween(int minLevel, int maxLevel) {
+        if (minLevel > maxLevel) {
+            throw new IllegalArgumentException("minLevel " + minLevel + " is above maxLevel " + maxLevel);
+        }
+
+        return this.weights.subMap(minLevel, true, maxLevel, true);
+    }
+
+    private static double totalOf(Map<Integer, Double> candidates) {
+        double total = 0.0D;
+
+        for (double weight : candidates.values()) {
+            total += weight;
+        }
+
+        return total;
+    }
+
     private void register(int level, double rate, String name) {
         this.entries.put(level, new LevelEntry(this, level, rate, new ResourceLocation(stringTable[2] + name + stringTable[1])));
+        this.weights.put(level, rate);
     }
 
     public static WeightedRegistry getInstance() {
